Tapping the bottom navigation item whose root screen is already shown navigates to that screen again. Each such tap does the work of a full navigation and leaves another copy of the same screen to go Back through. Repeated taps should be cheap: the shown screen stays as it is, including its current state, and Back gains no extra step. All other taps should behave as they do today.

onNavigationItemSelected calls navController.navigate for every one of the four known item ids, without looking at where the controller already is. A plain navigate call with only a destination id puts a new entry on the back stack, even if the top entry has the same destination. For a fragment destination, this means a new fragment instance, a fresh view hierarchy and the teardown of an identical one. Tapping a tab again is a common habit, so this is the one path in the handler where all the work is wasted.

Suppose rootLearnFragment is showing and the user taps navigation_learn three times. Under the present lines, navigate(R.id.rootLearnFragment) runs three times, three more entries land on the back stack, and the user has to press Back three times just to return to the first copy. With the new lines, currentDestination?.id equals destinationId on each tap, so navigate is not called at all and the method still returns true. If the user taps navigation_test instead, the ids differ and navigate(R.id.rootTestFragment) runs exactly as before.

I compare against the controller's currentDestination and not against the bar's selected item. A reselect listener on the bar looks simpler, but the selected item is only a record of the last accepted tap. After Back, the bar can probably still mark Learn while Dictionary is on screen, and a tap on Learn must then navigate. The same holds for a detail screen opened from a root: its id differs from the root id, so tapping the tab still leads to the root. I also decide against launchSingleTop, because it still hands the request to the navigator, which may rebuild the fragment, whereas a skipped call costs one comparison. Popping back to an earlier copy of a root when switching tabs would save more memory, but it would change the order in which Back visits screens, so I leave that alone.

To make the comparison in one place, the when expression has to yield the destination id instead of navigating in each branch. Its else branch still returns false, so an unknown item id leaves the selection unchanged, and it now does so before the nav host is looked up. If currentDestination is null, the comparison is unequal and navigate is called as it is today. One effect is visible to users: a repeated tap no longer resets the root screen, so things like its scroll position survive. The header comment says that taps are sent to the root destinations, so it needs a sentence about this exception.

A test should select the same item twice and check that the current back stack entry is the same one after the second tap, and that both calls return true. It should also check that switching from Learn to Test navigates, that tapping Learn after Back has left it navigates again, and that an unknown id returns false without moving the controller.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen: it inflates the layout, links the action bar to the nav host's
- * controller, and sends bottom navigation bar taps to four root destinations. When the activity is
- * created, it also starts the data update use case inside the lifecycle scope. The other methods
- * depend on the binding and the nav host fragment, so onCreate must run before them.
+ * controller, and sends bottom navigation bar taps to four root destinations. A tap for the root
+ * destination that is already shown does not navigate again. When the activity is created, it also
+ * starts the data update use case inside the lifecycle scope. The other methods depend on the
+ * binding and the nav host fragment, so onCreate must run before them.
  */
 package cz.cybelia.znakovka.android.presentation
 
@@ -102,16 +103,23 @@
 
     // listener on navigation bar clicks
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Returning true marks the tapped item as selected. Unknown ids return false, so the bar
+        // keeps its current selection.
+        val destinationId = when (item.itemId) {
+            R.id.navigation_dictionary -> R.id.rootDictionaryFragment
+            R.id.navigation_learn -> R.id.rootLearnFragment
+            R.id.navigation_test -> R.id.rootTestFragment
+            R.id.navigation_settings -> R.id.rootSettingsFragment
+            else -> return false
+        }
+
         val navController =
             (supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment).navController
-        // Returning true marks the tapped item as selected. Unknown ids return false, so the bar
-        // keeps its current selection.
-        when (item.itemId) {
-            R.id.navigation_dictionary -> navController.navigate(R.id.rootDictionaryFragment)
-            R.id.navigation_learn -> navController.navigate(R.id.rootLearnFragment)
-            R.id.navigation_test -> navController.navigate(R.id.rootTestFragment)
-            R.id.navigation_settings -> navController.navigate(R.id.rootSettingsFragment)
-            else -> return false
+        // Navigating to the destination already shown would build its fragment again and add a
+        // duplicate back stack entry. The check uses the controller, not the selected item,
+        // because the two can differ after Back.
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
         }
         return true
     }
